Select-all on the device-selection step can leave the screen out of step with itself. After a tap on the checkbox, the shared view model works out its "next" state again but not its all-selected state, so that can stay at its value from before the tap. The checkbox is also read afresh for each list, so the groups can receive a different value from the sboxs if the box moves in between. One tap should give both lists the same value and leave the checkbox, the lists and the view model in agreement. Ticking single items must behave as it does today.

The click listener on chbAll does three things: it passes binding.chbAll.isChecked to checkAllSboxs, passes binding.chbAll.isChecked to checkAllGroups, and calls observerNextListener on the view model. Two things are wrong there. It never calls observerCheckChangedListener, and it treats the checkbox as a stable source of the tapped value while the lists are being changed.

The first fault shows when I compare the listener with the other places that react to a change. Both checkAllItems in the callback and the lambda given to SboxChoiceAdapter call observerCheckChangedListener and then observerNextListener. By the file's own description, those two calls are how the view model's state is worked out again. A select-all tap is the largest check change the screen can make, yet its listener asks for only half of that work.

The second fault is about timing. The isSelectedAll observer writes its value into binding.chbAll.isChecked. If checkAllSboxs reports its changes through the lambda it was given, which I think is likely but still has to be checked in the adapter, the all-selected state is worked out while the groups still hold their old values. The observer can then move the checkbox before the listener reads it a second time for the groups.

Take a screen with one sbox and one group, both unticked, and a tap that turns the box on. The first read gives true and the sbox becomes ticked. If the change is reported at once, the state is worked out with the group still unticked, so isSelectedAll should become false, and the observer sets the checkbox to false. The second read now gives false, so checkAllGroups receives false. The user asked for everything and ends with a ticked sbox, an unticked group and an unticked box.

If the adapters stay silent during a bulk change, the same tap goes wrong in a quieter way. Both reads give true and both lists are ticked, but nothing in the listener has isSelectedAll worked out again. It keeps the false it held before the tap while the checkbox shows true. Anything that relies on that shared value, and it is shared with the parent fragment, sees a stale answer until some later check change happens.

The cure is to read the checkbox once, right after the click has toggled it, and pass that one value through the whole operation. In the example, true reaches checkAllSboxs and the same true reaches checkAllGroups, whatever happens to the checkbox in between. Once both calls are done, observerCheckChangedListener and observerNextListener run, so the state is derived from two lists that already agree.

Simply adding the missing call at the end of the listener would not be enough. It would refresh isSelectedAll, but the groups could still have been given the wrong value, and the refresh would then faithfully record a half-applied selection. A single read plus the missing call would fix the final result, but the state could still be published from the halfway point, with the checkbox flipping off and on again during one tap. So I also want reports that arrive during the pass to be held back.

For that I keep a small boolean on the fragment that is true only while the two bulk calls run. The group callback and the sbox lambda both go through one shared handler, which returns early when the boolean is set and otherwise makes the same two calls in the same order as now. It is cleared in a finally block, because if a bulk call threw and the failure were caught further up, a boolean left at true would silence every later tick on the screen. An exception still travels on exactly as it would today, and the final refresh is skipped in that case.

Reports that arrive late need some thought. An adapter may redraw its rows and report checks only when they are bound again, after the click handler has returned. By then the boolean is false, so such a report is handled normally. That is harmless, because both lists were already given the same value, and working the state out again should lead to the same answer. Holding back is needed only for the interval in which the lists disagree.

The observer itself can stay as it is. Its comment notes that setting isChecked from code does not fire the click listener, so the refresh after a bulk change cannot start another one. What is new is that this observer now also gets a say after a tap. If there is nothing to select and the view model answers false, the box returns to false instead of keeping the tick from the tap. That depends on how the view model treats empty lists and on it setting the value again even when it has not changed, which I should confirm there.

For callers nothing moves. The pager adapter creates the fragment through newInstance with no arguments, and this work stays inside private members. Single ticks still lead to observerCheckChangedListener followed by observerNextListener. The visible differences belong to select-all alone: both lists receive the same value, and the all-selected state is refreshed along with the next state.

A test should use at least one sbox and one group, start with everything unticked, tap the checkbox, and expect both lists ticked, the checkbox on and isSelectedAll true. A second tap should bring all four back to the unselected state. It is also worth ticking a single item after a select-all pass, because that shows the hold has been released, and unticking one item when all are selected, which should turn the checkbox off without touching the others.

@@ -3,7 +3,8 @@
  * CreateReportViewModel shared with the parent fragment, then fills one list with sbox groups and
  * another with single sboxs from that view model. Any check change in either list calls the view
  * model's observerCheckChangedListener and observerNextListener so its state is worked out again.
- * A select-all checkbox both follows and drives the two lists.
+ * A select-all checkbox both follows and drives the two lists. While it drives them, the check
+ * changes it causes are held back, and the state is worked out once after both lists are set.
  */
 package com.samsung.android.mobilelsm.ui.createreport.fragment
 
@@ -37,6 +38,13 @@
      */
     private val viewModel: CreateReportViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True only while the select-all value is being applied to the two lists. During that time one
+     * list may hold the new value and the other still the old one, so the view model's state must
+     * not be worked out from them.
+     */
+    private var isApplyingSelectAll = false
+
     private val viewCallback = object : ViewCallback {
         override fun onExpandChild(type: String, position: Int) {
             super.onExpandChild(type, position)
@@ -50,10 +58,7 @@
 
         override fun checkAllItems() {
             super.checkAllItems()
-            viewModel.let {
-                it.observerCheckChangedListener()
-                it.observerNextListener()
-            }
+            onItemsCheckChanged()
         }
 
     }
@@ -85,16 +90,14 @@
         binding.rcvGroupSbox.adapter = groupSboxAdapter
 
         sboxAdapter = SboxChoiceAdapter(viewModel.sboxs) {
-            viewModel.let {
-                it.observerCheckChangedListener()
-                it.observerNextListener()
-            }
+            onItemsCheckChanged()
         }
         binding.rcvSboxs.adapter = sboxAdapter
 
         viewModel.let {
             // Setting isChecked from code does not fire the click listener below, so this observer
-            // cannot set off another select-all pass.
+            // cannot set off another select-all pass. The refresh that ends such a pass reaches the
+            // checkbox through here as well, so the box follows what the lists really hold.
             it.isSelectedAll.observe(viewLifecycleOwner) { isCheckedAll ->
                 binding.chbAll.isChecked = isCheckedAll
             }
@@ -104,9 +107,40 @@
     private fun initListeners() {
         // Reads isChecked after the click has toggled it, and applies that value to both lists.
         binding.chbAll.setOnClickListener {
-            sboxAdapter.checkAllSboxs(binding.chbAll.isChecked)
-            groupSboxAdapter.checkAllGroups(binding.chbAll.isChecked)
-            viewModel.observerNextListener()
+            applySelectAll(binding.chbAll.isChecked)
+        }
+    }
+
+    /**
+     * Gives every item in both lists the value [isChecked], then has the state worked out once.
+     * The value is passed in rather than read from the checkbox again, because the isSelectedAll
+     * observer may move the checkbox while the lists are changing.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
+        isApplyingSelectAll = true
+        try {
+            sboxAdapter.checkAllSboxs(isChecked)
+            groupSboxAdapter.checkAllGroups(isChecked)
+        } finally {
+            // Always released, otherwise later check changes would be ignored.
+            isApplyingSelectAll = false
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Handles a check change reported by either list. Changes caused by a running select-all pass
+     * are skipped, since applySelectAll refreshes the state itself when both lists are done.
+     */
+    private fun onItemsCheckChanged() {
+        if (isApplyingSelectAll) return
+        refreshSelectionState()
+    }
+
+    private fun refreshSelectionState() {
+        viewModel.let {
+            it.observerCheckChangedListener()
+            it.observerNextListener()
         }
     }
 
